Each time the watch's location is fetched, from the first phone fix or from tapping the locate button, a new watch marker is dropped on the map and the old ones stay. After a few refreshes the map shows several pins for one watch, and it is unclear which one is current. The map should show a single watch marker that moves to the latest reported position.

Two server responses can place the watch: the one fetched after the first phone fix, and the one fetched each time img_dw is tapped. On result code "0000" both handlers build a LatLng from the response, move the camera there and call addMarkerInScreenCenterElse. That method builds a fresh MarkerOptions with the got_location_img icon and calls aMap.addMarker every time, and the return value is thrown away. Nothing keeps a handle to the old marker, so nothing can remove or move it. The comment in the getDistance handler already admits that repeated refreshes leave several markers on the map. A user who taps img_dw a few times therefore sees a trail of identical pins, and only the camera position shows which one is current.

The fix is to keep the Marker returned by aMap.addMarker in a field. On later calls I move that marker with setPosition instead of adding a new one. I prefer moving the marker to removing it and adding a new one, because the icon, anchor and draggable settings carry over and no new marker object is created on each refresh. I considered calling aMap.clear before adding, but that would also remove the phone's own pin, which onLocationChanged adds through getMarkerOptions, and probably the location dot as well. Those are not mine to touch. Since both response handlers already go through addMarkerInScreenCenterElse, changing that one method fixes both paths, and neither handler's call needs to change. The change needs an import for com.amap.api.maps.model.Marker, a new field next to the other view fields, and a corrected comment in getDistance, which would otherwise claim that markers pile up.

Some edge cases. The marker is created draggable, so a user may have dragged it off its point. The next refresh then snaps it back to the reported position, which is the right behaviour for a "where is the watch" pin. If no response ever returns "0000", the field stays null and no marker appears, as today. The phone's own pin is a separate marker and is not affected. Nothing in this class calls aMap.clear, so the held marker should stay valid for the whole life of the activity.

For an example, take a first response with lat 30.1 and lon 120.2, then a tap on img_dw that returns lat 30.3 and lon 120.4. Today the map ends up with two got_location_img markers, one at each point, and the camera sits at 30.3, 120.4. With the change, one marker is created at 30.1, 120.2 and then moved to 30.3, 120.4, so the map shows one watch marker at the latest point with the camera centred on it. A response with the same coordinates as before leaves the single marker where it is instead of stacking a second one on top.

A test should start the activity as the existing screen test does, feed two successful responses with different coordinates, and assert that exactly one watch marker exists and that its position equals the second response.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -104,6 +105,11 @@
      */
     private Dialog bottomDialog;
     private ImageView img_dw;
+    /**
+     * The single marker showing the watch; created by the first successful response and moved by
+     * every later one.
+     */
+    private Marker watchMarker;
     /**
      * Sent to the server as the "imei" parameter in both requests.
      */
@@ -307,8 +313,8 @@
                         //更新地图位置
                         LatLng curLatlng = new LatLng(Double.valueOf(tWzaiEnclosureDO.getLat()), Double.valueOf(tWzaiEnclosureDO.getLon()));
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 16f));
-                        // Each successful response adds a new marker; earlier markers are not
-                        // removed, so repeated refreshes leave several on the map.
+                        // Each successful response moves the single watch marker, adding it on the
+                        // first one, so repeated refreshes leave only one on the map.
                         addMarkerInScreenCenterElse(curLatlng);
                     } else {
                         String msg = distanceBean.getMsg();
@@ -492,6 +498,11 @@
      * @param locationLatLng
      */
     private void addMarkerInScreenCenterElse(LatLng locationLatLng) {
+        // The watch keeps one marker: later results move it instead of adding another.
+        if (watchMarker != null) {
+            watchMarker.setPosition(locationLatLng);
+            return;
+        }
         // Centers the icon on the point and makes the marker draggable.
         MarkerOptions anchor = new MarkerOptions()
                 .anchor(0.5f, 0.5f)
@@ -499,7 +510,7 @@
                         .fromResource(R.drawable.got_location_img))
                 .position(locationLatLng)
                 .draggable(true);
-        aMap.addMarker(anchor);
+        watchMarker = aMap.addMarker(anchor);
     }
 
     /**
